Tapping "create store" twice before the server answers sends two create-store requests, which can leave the user with duplicate stores. The screen also gives no sign that a creation is under way. While one creation is pending, further requests should be ignored, and the usual loading indicator should show until the request finishes.

At present onCreateStore builds its parameters and fires a "create-store" request every time it is called. It keeps no record that a request is already in flight. Every store it creates gets the same name, AppState.deviceId plus "的店铺", so a double tap produces two identical stores. Each of the two onSuccess callbacks then runs onRequestShops(shopsStatus), which reloads the list twice. For example, two calls in quick succession today send two create-store requests and trigger two reloads. After the change, the second call returns at once: one request is sent and one reload follows. A call made after the first request has finished, successfully or not, goes through normally.

I want to keep this inside the presenter rather than rely on the activity disabling its button. The presenter owns the request lifecycle, and it is the only place that knows when the callbacks fire. I will add a boolean field next to shopsStatus. It is set just before the request and cleared at the very start of both onSuccess and onError. Clearing it before the try block matters: if checking or parsing throws, the user must still be able to retry. The comment above the parse, which says a failure skips the reload and shows a message, stays true.

For feedback I reuse the pattern updateStatus already follows. It calls myStoreView.showLoading() before the request and hideLoading() in both callbacks, and hideLoading() comes first in onSuccess so it runs even when later work throws. Both view methods already exist, so nothing new is needed on the view side. The reload that onRequestShops performs afterwards does not show a loader of its own, so the indicator ends cleanly once the creation is answered.

Probably NetRequest delivers its callbacks on the main thread, since they already touch the view directly. Under that assumption a plain field without synchronization is enough. A test should pin down four things. Two back-to-back calls send exactly one request. The flag is released after onError. It is also released when the success body fails to parse. Finally, showLoading and hideLoading are each called once per creation.

@@ -62,6 +62,11 @@
      * is 0 before any request.
      */
     private int shopsStatus;
+    /**
+     * True while a create-store request is in flight; onCreateStore ignores further calls until
+     * it finishes, so repeated taps do not create several stores.
+     */
+    private boolean creatingStore;
 
     @Inject
     public MyStorePresenter(UrlProvider urlProvider, PreferenceUtil preferenceUtil, Context context) {
@@ -145,15 +150,25 @@
 
     @Override
     public void onCreateStore() {
+        // A second call while a creation is pending is dropped instead of sending another
+        // create-store request.
+        if (creatingStore) {
+            return;
+        }
+        creatingStore = true;
         Map<String, Object> bodyParams = new HashMap<>();
         // companyId comes from AppState.companyId, and the store name is the device id plus a fixed
         // suffix.
         bodyParams.put("companyId", AppState.companyId);
         bodyParams.put("userId", AppState.userId);
         bodyParams.put("storeName", AppState.deviceId + "的店铺");
+        // showLoading is paired with hideLoading in both callbacks, which also release the flag.
+        myStoreView.showLoading();
         NetRequest.requestCommon("user", "create-store", bodyParams, new CommonOkhttpReqListener() {
             @Override
             public void onSuccess(String responseMessage) {
+                creatingStore = false;
+                myStoreView.hideLoading();
                 try {
                     JsonResponse response = new JsonResponse();
                     response.json = responseMessage;
@@ -172,6 +187,8 @@
 
             @Override
             public void onError(String errorMessage) {
+                creatingStore = false;
+                myStoreView.hideLoading();
                 myStoreView.showMessage(ErrorMessages.getErrorMessageOrDefault(errorMessage, context, "请求失败"));
             }
         });
